On-screen keypad buttons do not work while Get is waiting for a key. A click during polling never ends the wait, and the next device read usually overwrites it, so Get often times out and returns NONE even though the user pressed a button. A button click during Get should end the wait at once and be returned as the pressed key, just as a hardware key-down ends it.

Get runs its polling loop whenever iTimeout is above zero. Each pass checks the elapsed time, sleeps 50 ms, calls device.readKey and maps the code into pressedKey through the switch. The loop ends only on the timeout or when the device listener sets keyDown on a key-down event. The on-screen buttons wired in bindButtons write pressedKey directly, and nothing else. So a click arriving mid-loop has two problems. It does not end the loop. It also survives only until the next pass, because the next read overwrites pressedKey. Take iTimeout 2000 with a click on NUM5 at about 120 ms and no hardware key. If the device keeps reporting NONE, pressedKey returns to NONE on the next pass, the loop runs to the 2000 ms limit, and Get returns NONE. Callers such as the KMS driver, which pass a bounded timeout and wait on the result, never see the click.

A plain write to pressedKey cannot be told apart from the loop's own writes, so the clicks need to be recorded separately. I route all thirteen listeners through one small helper, buttonClicked. It still writes pressedKey, so a Get with no timeout returns the clicked key as before. It also writes a new volatile field, clickedKey. I considered having the listeners set keyDown instead. The loop would still run its readKey and switch before testing the while condition, though, and that read would overwrite the click, so the loop would end and return NONE. A separate field that the loop tests after the switch avoids this ordering problem.

In the loop, clickedKey is reset to NONE just before the start time is taken, so a click from before this call cannot end it. After the switch, if clickedKey is not NONE, pressedKey takes that value and the loop breaks. A click during the sleep, the read or the switch is therefore caught on the same pass and wins over the read. A click after that test is still returned: the loop then breaks on the timeout check at the top, exits on keyDown, or catches it after the switch on the next pass, and the first two paths never touch pressedKey again after the helper wrote it. In the example above, Get now returns NUM5 at the end of the pass in progress, roughly 150 ms in, instead of NONE after 2000 ms.

Several things stay as they are. Hardware behaviour is unchanged: with no click, clickedKey stays NONE and the loop does exactly what it does today. A timeout of zero or less never enters the loop, so it still returns pressedKey, and that now includes the helper's write. A click made while no Get is running is still wiped by the first read of the next timed Get, as it is now. Scan and lastKey are not involved. I also update three comments that the change would make wrong: the bindButtons description, the loop-timing note, and the note that the result always comes from the last read.

A test should use a fake device whose readKey always returns NONE. It should click a button about 100 ms into a 1000 ms Get and assert that Get returns the button's key well before the timeout. A second test should click a button before calling Get with a timeout and check that the result is NONE, not the stale click.

@@ -42,80 +42,94 @@
 	 * polling loop.
 	 */
 	boolean keyDown;
+	/**
+	 * Key of the last on-screen button clicked while Get polls; any value other than NONE ends
+	 * Get's polling loop and is returned. Get resets it before polling starts.
+	 */
+	private volatile GEDI_KBD_e_Key clickedKey = GEDI_KBD_e_Key.NONE;
 
 	KeyboardImpl(GediCore device) {
 		this.device = device;
 	}
 
 	/**
+	 * Stores the key of a clicked on-screen button in pressedKey, and in clickedKey so that a Get
+	 * polling at that moment stops and returns it instead of the next device read.
+	 */
+	private void buttonClicked(GEDI_KBD_e_Key key) {
+		this.pressedKey = key;
+		this.clickedKey = key;
+	}
+
+	/**
 	 * Gives each of the thirteen on-screen buttons (digits 0 to 9, enter, cancel, clear) a click
-	 * listener that stores its key in pressedKey. It needs buttons to be non-null, and only Set
+	 * listener that hands its key to buttonClicked. It needs buttons to be non-null, and only Set
 	 * calls it, right after creating them.
 	 */
 	private void bindButtons() {
 		buttons.button0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM0;
+				buttonClicked(GEDI_KBD_e_Key.NUM0);
 			}
 		});
 		buttons.button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM1;
+				buttonClicked(GEDI_KBD_e_Key.NUM1);
 			}
 		});
 		buttons.button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM2;
+				buttonClicked(GEDI_KBD_e_Key.NUM2);
 			}
 		});
 		buttons.button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM3;
+				buttonClicked(GEDI_KBD_e_Key.NUM3);
 			}
 		});
 		buttons.button4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM4;
+				buttonClicked(GEDI_KBD_e_Key.NUM4);
 			}
 		});
 		buttons.button5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM5;
+				buttonClicked(GEDI_KBD_e_Key.NUM5);
 			}
 		});
 		buttons.button6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM6;
+				buttonClicked(GEDI_KBD_e_Key.NUM6);
 			}
 		});
 		buttons.button7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM7;
+				buttonClicked(GEDI_KBD_e_Key.NUM7);
 			}
 		});
 		buttons.button8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM8;
+				buttonClicked(GEDI_KBD_e_Key.NUM8);
 			}
 		});
 		buttons.button9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.NUM9;
+				buttonClicked(GEDI_KBD_e_Key.NUM9);
 			}
 		});
 		buttons.buttonEnter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.ENTER;
+				buttonClicked(GEDI_KBD_e_Key.ENTER);
 			}
 		});
 		buttons.buttonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.CANCEL;
+				buttonClicked(GEDI_KBD_e_Key.CANCEL);
 			}
 		});
 		buttons.buttonClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				pressedKey = GEDI_KBD_e_Key.CLEAR;
+				buttonClicked(GEDI_KBD_e_Key.CLEAR);
 			}
 		});
 	}
@@ -165,7 +179,9 @@
 			try {
 				// Elapsed time is checked before each 50 ms sleep. Example: with iTimeout 200 the
 				// loop makes about four reads, then breaks once 200 ms have passed, unless a
-				// key-down ends it sooner.
+				// key-down or an on-screen button click ends it sooner.
+				// A click made before this call must not end the loop.
+				this.clickedKey = GEDI_KBD_e_Key.NONE;
 				long time = System.currentTimeMillis();
 				do {
 					// Integer.MAX_VALUE waits without a timeout
@@ -174,9 +190,9 @@
 					}
 					Thread.sleep(50L);
 					KeyEventCode keyCode = this.device.readKey();
-					// Each read overwrites pressedKey, so the result comes from the last read
-					// before the loop ends. A read of NONE wipes out a key seen on an earlier
-					// pass, and any code not listed maps to INVALID.
+					// Each read overwrites pressedKey, so unless a button is clicked the result
+					// comes from the last read before the loop ends. A read of NONE wipes out a
+					// key seen on an earlier pass, and any code not listed maps to INVALID.
 					switch (keyCode) {
 						case NONE:
 							this.pressedKey =  GEDI_KBD_e_Key.NONE;
@@ -231,6 +247,12 @@
 							break;
 						default:
 							this.pressedKey =  GEDI_KBD_e_Key.INVALID;
+					}
+					// A button clicked during this pass wins over the read above and ends polling.
+					GEDI_KBD_e_Key clicked = this.clickedKey;
+					if (clicked != GEDI_KBD_e_Key.NONE) {
+						this.pressedKey = clicked;
+						break;
 					}
 				}
 				while (!this.keyDown);
